Requests that change challenge or block state race each other today. Blocking a user, sending a challenge, sending the challenge and result notifications and fetching a challenge's detail each start their own thread. A challenge can therefore be checked against the block list before a block that was issued just before it has been saved, and a notification can go out before its challenge exists. These requests should run one at a time, in the order the game issues them. Score requests should keep their current ordering. Independent reads should reuse threads instead of spawning a fresh one for every call. The offline reply must stay exactly as it is.

The dispatcher has two ways of running work. The three score requests, fetchCompletedChallenges, fetchUserProfile and fetchStats, are handed to one executor built with Executors.newFixedThreadPool(1), so they queue and never overlap. Every other public method constructs its task and calls start() on it, so each call gets a brand new thread and runs at the same time as anything else in flight. The header comment says exactly this, and for the score lane it is a deliberate choice.

For the thread-per-request group that choice is only harmless while the requests have nothing to do with each other. Several of them do. BlockUserTask changes who the player has blocked. ChallengeSender reads that same state, because on failure it replies with a message of the form "You cannot challenge … as you have blocked …". ChallengeNotifier and ChallengeResultNotifier announce a challenge and its result, and ChallengeUpdateThread fetches the detail of a challenge record. When the game issues two of these back to back, nothing in the dispatcher decides which one reaches the server first. The thread scheduler decides, and so does whichever request happens to be quicker.

Take a concrete case. The player blocks a friend and, before that save returns, taps to challenge the same friend. Today blockUser starts a BlockUserTask thread and sendChallenge starts a ChallengeSender thread straight after. If the sender's block lookup runs before the block is stored, the challenge probably goes through even though the player has just blocked that person. In the new arrangement both requests sit on one single-thread lane. BlockUserTask runs to completion first. ChallengeSender then sees the block and probably answers with its "You cannot challenge" failure, which is what the player expects.

The same reasoning applies to sendChallenge followed by sendChallengeNotification. The notifier should not be able to overtake the save of the challenge it announces, and putting both on the same ordered lane settles that without either task having to know about the other.

I am giving the dispatcher three executors instead of one. The existing single-thread executor becomes scoreExecutor, keeps its newFixedThreadPool(1) construction and serves the same three requests, so their ordering does not change. A second single-thread executor, challengeExecutor, takes blockUser, sendChallenge, sendChallengeNotification, sendChallengeResultNotification and fetchChallengeDetail. Putting the detail fetch on this lane means it reflects any challenge or result that was submitted before it. The remaining requests, fetchFriendsStatus, fetchPlayers and fetchProfile, have no ordering relationship with the rest and go to readExecutor, which is a cached thread pool.

There were other ways to do this. One is to put everything on the existing score executor, but then a slow friend-status read would hold up score saves and challenges it has nothing to do with. That throws away the concurrency the header comment advertises for independent work. Another is a bounded fixed pool for the reads, but that would make a burst of reads wait on each other, which is a new behaviour that nobody is asking for. The cached pool keeps the independent reads parallel as before and simply reuses idle threads instead of creating one per call. A third option is to coordinate inside the tasks, for example by having ChallengeSender wait for pending blocks. That would spread knowledge of other requests into every task, whereas ordering is naturally the dispatcher's job, since it already owns the executor.

Once each public method is reshaped around a lane, the offline check is the other thing repeated eleven times, always in the same form. I am pulling it into a private replyIfOffline(SocialCallback). It calls NetworkUtil.isConnected(context) and, when that fails, calls deliverResult with an empty string, false and ErrorKind.no_internet_connection, then returns true. Each method returns early on true before constructing its task. The offline contract therefore stays as it is: for any of these requests made without a connection, the callback still receives "" with success false and no_internet_connection. No task is built and nothing is queued on any lane.

I considered a helper that takes the lane and the task together. It would have to receive an already-built task, which means constructing ChallengeSender and the rest even when offline. The comment at the top of sendChallengeNotification promises that no task is created in that case, and I want to keep that true, so the check stays a separate step in front of construction.

The thread-style tasks are submitted to the executors directly. ChallengeNotifier, BlockUserTask and the others expose start(), so they are probably Thread subclasses and therefore Runnable. ExecutorService.submit(Runnable) accepts them and runs their run() method on the lane's worker thread. This still has to be checked for each task class. If one of them does something in an overridden start(), or relies on being its own running thread, for instance by calling getName() or isInterrupted() on itself, that behaviour would change. Thread.sleep and other static calls are unaffected because they act on the pool thread that is actually running the task.

Results keep flowing the way they do now. The tasks call ParseRequestDispatcher.deliverResult themselves, as ChallengeSender, DeleteObjectsThread and FetchScoreThread do. ResultPoster then handles the dispatch, and which thread the task runs on does not matter to it. The tasks also keep reading the package-visible context field for their own connectivity checks when they fail, and that field is untouched.

Callers see no signature changes. AndroidLauncher constructs the dispatcher with a Context and calls ten of the methods with the same arguments. ParseLoginCallback keeps calling fetchUserProfile and fetchProfile. The only visible difference is timing: requests on the challenge lane no longer overlap. A slow sendChallenge now delays a following blockUser or notification until it finishes. That is the price of the guarantee, and these calls are infrequent user actions, so the wait is acceptable.

The header comment is now wrong in its last sentence, so I am rewriting it to describe the three lanes. The old javadoc on the executor field, which calls it a thread pool for all requests, is replaced by one comment per lane. The inline comments in fetchCompletedChallenges, fetchUserProfile and fetchStats refer to "the executor" and "the other two runnables", and I am restating them in terms of the score lane. The constructor comment is updated to match the lane wording.

There are edge cases to keep in mind. A task that throws inside run() used to kill only its own thread. On a lane the exception is captured in the discarded Future, and the worker thread carries on with the next queued request, so one failure does not block the lane. An offline call never reaches any executor, so it cannot be stuck behind queued work and still gets its reply immediately. Pool threads are non-daemon, just like the per-request threads were, so process lifetime is not affected.

A test should pin down the ordering. With a stubbed connectivity check returning true, it should submit blockUser then sendChallenge and assert that the block task has finished before the sender's run begins. It should also assert that sendChallengeNotification queued after sendChallenge runs second. A separate case with connectivity false should confirm that every public method invokes its callback with "", false and no_internet_connection and submits nothing. A third case should show that two fetchFriendsStatus calls can still be in progress at the same time.

@@ -2,9 +2,10 @@
  * Entry point for the game's Parse requests. Each public method first checks network connectivity
  * through the stored Context and, when offline, reports no_internet_connection with an empty
  * result instead of starting work. When online it hands the request to a task built with this
- * dispatcher, and the tasks reuse it for the same connectivity check when they fail. Three
- * requests go to a single-thread executor and run one at a time in submission order; the others
- * each start their own thread and may run at the same time.
+ * dispatcher, and the tasks reuse it for the same connectivity check when they fail. Every task
+ * runs on one of three executors. The score requests share one single-thread lane and the
+ * challenge and blocking requests share another, so each lane runs its work one at a time in
+ * submission order; the remaining reads go to a shared pool and may run at the same time.
  */
 package com.ixvolix.escape.android.parse;
 
@@ -31,17 +32,31 @@
 	 */
 	Context context;
 	/**
-	 * Our ExecutorService, thread pool used to execute requests.
-	 */
-	private ExecutorService executor;
+	 * Single-thread lane for the score requests (fetchCompletedChallenges, fetchUserProfile,
+	 * fetchStats), so they run one at a time in submission order.
+	 */
+	private ExecutorService scoreExecutor;
+	/**
+	 * Single-thread lane for requests that change or depend on challenge and block state, so a
+	 * block or a challenge lands before any later challenge, notification or detail request.
+	 */
+	private ExecutorService challengeExecutor;
+	/**
+	 * Shared pool for independent reads; they may run at the same time but reuse idle threads.
+	 */
+	private ExecutorService readExecutor;
 
 	public ParseRequestDispatcher(Context context) 
 	{
 		super();
 		
 		this.context = context;
-		// One worker thread, so submitted runnables wait in a queue and never overlap each other.
-		executor = Executors.newFixedThreadPool(1);
+		// One worker thread per lane, so work submitted to a lane waits in a queue and never
+		// overlaps other work in that lane.
+		scoreExecutor = Executors.newFixedThreadPool(1);
+		challengeExecutor = Executors.newFixedThreadPool(1);
+		// Reads have no ordering needs; idle threads are reused instead of starting one per call.
+		readExecutor = Executors.newCachedThreadPool();
 	}
 
 	/**
@@ -54,159 +69,141 @@
 		rp.dispatch();
 	}
 	
+	/**
+	 * Replies with an empty result and no_internet_connection when offline. Returns true when the
+	 * request must not be dispatched, so callers return before building any task.
+	 */
+	private boolean replyIfOffline(SocialCallback callback)
+	{
+		if(!NetworkUtil.isConnected(context))
+		{
+			deliverResult(callback, "", false, ErrorKind.no_internet_connection);
+			
+			return true;
+		}
+		
+		return false;
+	}
+	
 	public final void sendChallengeNotification(I18NBundle r, RunRecord cn, SocialCallback listener)
 	{
 		// The offline check returns early, so no task is created and the callback gets an empty
 		// string with no_internet_connection.
-		if(!NetworkUtil.isConnected(context))
-		{
-			deliverResult(listener, "", false, ErrorKind.no_internet_connection);
-			
-			return;
-		}
-		
-		ChallengeNotifier cn1 = new ChallengeNotifier(this, listener, cn, r);
-		
-		cn1.start();
+		if(replyIfOffline(listener))
+		{
+			return;
+		}
+		
+		// Challenge lane, so the notification goes out after any earlier challenge or block.
+		challengeExecutor.submit(new ChallengeNotifier(this, listener, cn, r));
 	}
 
 	public final void fetchCompletedChallenges(SocialCallback callback) 
 	{
-		if(!NetworkUtil.isConnected(context))
-		{
-			deliverResult(callback, "", false, ErrorKind.no_internet_connection);
-			
-			return;
-		}
-		
-		// Runs on the shared executor rather than a new thread, queued behind other executor
-		// requests.
-		LoadScoreRunnable myRunnable = new LoadScoreRunnable(this, callback);
-		executor.submit(myRunnable);
+		if(replyIfOffline(callback))
+		{
+			return;
+		}
+		
+		// Score lane, queued behind any earlier fetchUserProfile or fetchStats work.
+		scoreExecutor.submit(new LoadScoreRunnable(this, callback));
 	}
 	
 	public final void blockUser(LabelSet labelSet, SocialCallback callback) 
 	{
-		if(!NetworkUtil.isConnected(context))
-		{
-			deliverResult(callback, "", false, ErrorKind.no_internet_connection);
-			
-			return;
-		}
-		
-		(new BlockUserTask(this, labelSet, callback)).start();
+		if(replyIfOffline(callback))
+		{
+			return;
+		}
+		
+		// Challenge lane, so a later sendChallenge sees this block.
+		challengeExecutor.submit(new BlockUserTask(this, labelSet, callback));
 	}	
 	
 	public final void sendChallenge(RunRecord challenge, SocialCallback callback) 
 	{
-		if(!NetworkUtil.isConnected(context))
-		{
-			deliverResult(callback, "", false, ErrorKind.no_internet_connection);
-			
-			return;
-		}
-		
-		ChallengeSender challengeFetchThread =  new ChallengeSender(this, challenge, callback);
-		challengeFetchThread.start();
+		if(replyIfOffline(callback))
+		{
+			return;
+		}
+		
+		// Challenge lane, after any earlier block and before any later notification.
+		challengeExecutor.submit(new ChallengeSender(this, challenge, callback));
 	}
 	
 	public final void fetchUserProfile(Stats stats, SocialCallback listener) 
 	{
-		if(!NetworkUtil.isConnected(context))
-		{
-			deliverResult(listener, "", false, ErrorKind.no_internet_connection);
-			
-			return;
-		}
-
-		// Also queued on the executor, so it waits for any earlier fetchCompletedChallenges or
-		// fetchStats work.
-		Runnable myRunnable = new SyncScoreRunnable(this, stats, listener);
-		executor.submit(myRunnable);
+		if(replyIfOffline(listener))
+		{
+			return;
+		}
+
+		// Score lane, so it waits for any earlier fetchCompletedChallenges or fetchStats work.
+		scoreExecutor.submit(new SyncScoreRunnable(this, stats, listener));
 	}
 	
 	public final void fetchFriendsStatus(List<String> ids, SocialCallback numberCallback, boolean requestForGames, ScoreType scoreType) 
 	{		
-		if(!NetworkUtil.isConnected(context))
-		{
-			deliverResult(numberCallback, "", false, ErrorKind.no_internet_connection);
-			
-			return;
-		}
-		
-		FriendScoresThread fst = new FriendScoresThread(this, ids, numberCallback, requestForGames, scoreType);
-		
-		fst.start();	
+		if(replyIfOffline(numberCallback))
+		{
+			return;
+		}
+		
+		readExecutor.submit(new FriendScoresThread(this, ids, numberCallback, requestForGames, scoreType));
 	}
 
 	public final void fetchPlayers(String[] categories, String gender, SocialCallback postedFriendsCallback) 
 	{		
-		if(!NetworkUtil.isConnected(context))
-		{
-			deliverResult(postedFriendsCallback, "", false, ErrorKind.no_internet_connection);
-			
-			return;
-		}
-		
-		DeleteObjectsThread dot = new DeleteObjectsThread(this, categories, gender, postedFriendsCallback);
-		dot.start();
+		if(replyIfOffline(postedFriendsCallback))
+		{
+			return;
+		}
+		
+		readExecutor.submit(new DeleteObjectsThread(this, categories, gender, postedFriendsCallback));
 	}
 	
 	public final void sendChallengeResultNotification(I18NBundle r, RunRecord challenge, SocialCallback listener) 
 	{
-		if(!NetworkUtil.isConnected(context))
-		{
-			deliverResult(listener, "", false, ErrorKind.no_internet_connection);
-			
-			return;
-		}
-
-		ChallengeResultNotifier cn1 = new ChallengeResultNotifier(this, listener, challenge, r);
-		cn1.start();
+		if(replyIfOffline(listener))
+		{
+			return;
+		}
+
+		// Challenge lane, so the result goes out after earlier challenge work has finished.
+		challengeExecutor.submit(new ChallengeResultNotifier(this, listener, challenge, r));
 		
 	}
 	
 	public final void fetchProfile(SocialCallback listener) 
 	{
-		if(!NetworkUtil.isConnected(context))
-		{
-			deliverResult(listener, "", false, ErrorKind.no_internet_connection);
-			
-			return;
-		}
-		
-		FetchScoreThread cs = new FetchScoreThread(this, listener);
-		
-		cs.start();
+		if(replyIfOffline(listener))
+		{
+			return;
+		}
+		
+		readExecutor.submit(new FetchScoreThread(this, listener));
 	}
 	
 	public final void fetchChallengeDetail(RunRecord selectedRecord, SocialCallback listener) 
 	{
-		if(!NetworkUtil.isConnected(context))
-		{
-			deliverResult(listener, "", false, ErrorKind.no_internet_connection);
-			
-			return;
-		}
-		
-		ChallengeUpdateThread rt = new ChallengeUpdateThread(this, selectedRecord, listener);
-		
-		rt.start();
+		if(replyIfOffline(listener))
+		{
+			return;
+		}
+		
+		// Challenge lane, so the detail reflects any challenge or result submitted before it.
+		challengeExecutor.submit(new ChallengeUpdateThread(this, selectedRecord, listener));
 	}
 	
 	public final void fetchStats(Stats stats, SocialCallback listener) 
 	{
-		if(!NetworkUtil.isConnected(context))
-		{
-			deliverResult(listener, "", false, ErrorKind.no_internet_connection);
-			
-			return;
-		}
-		
-		// Queued on the same executor as the other two runnables.
-		Runnable myRunnable = new SaveScoreRunnable(this, stats, listener);
-		
-		executor.submit(myRunnable);
+		if(replyIfOffline(listener))
+		{
+			return;
+		}
+		
+		// Score lane, shared with fetchCompletedChallenges and fetchUserProfile.
+		scoreExecutor.submit(new SaveScoreRunnable(this, stats, listener));
 	}
 	
 }
